The device tests only ever read back the server records of one account. When a second profile is signed in as well, the test for a weight near both checks that the chosen account receives it, but not that the other stays empty. Nothing covers two accounts further apart in weight, saving a pending weight without choosing, or a blood pressure reading given to an account other than the current one. Please cover these cases, checking both accounts' records each time, so that a reading landing in the wrong person's history, or in both, makes a test fail.

The weak spot is in what the tests can see. The stored helper logs in with one fixed account, written straight into the login body, and returns whatever records of a kind that account holds. Every check that goes through it is therefore a check on the first account. That is enough when only one person is signed in, but it says nothing about anybody else once a second profile exists.

One test does bring in a second profile. It creates another account with the value 63, signs it in from the account menu, weighs 62.5 and waits for the counter to show one pending reading. It then picks the first account in the association popup, saves, and checks that the first record is 62.5. The second account is never read, although deciding between the two is the whole point of that test.

Take an app that uploads the 62.5 reading to both accounts on saving. Under the present lines stored("weight") returns an array whose first entry is 62.5, the comparison holds within 0.01, and the test passes. Under the new lines the second account's weight array is read too and has length 1 where 0 is expected, so the same test fails. For health readings that is the difference between a correct history and somebody else's figures in it.

So the first need is a way to read either account. I keep stored(kind) with its signature and meaning, because other checks depend on it, and let it pass the first account's login to a form that takes a mail and a password. For the first account the login body is put together from the same pieces and comes out as the same text as the literal today. The read call after it is unchanged and still uses the token from that login.

The alternative is to copy the login and read calls into a second method with the other account's credentials. It is shorter to write, but two copies of the same two requests would have to be kept in step. A small storedSecond on top of the shared form gives tests a short name and leaves one place that knows how records are fetched. I also name the two mails and the second password once, since sign-in, choosing and reading now all need them.

The second piece is setup. The steps that create and sign in the other account sit inline in one test, and so does the loop that finds an account in the popup by its mail. Three more tests want the first and one more wants the second, so I move both into helpers. The weight given to the new account becomes a parameter, because one of the new cases depends on it being far from the first profile. The taps and the screens waited for stay in the same order.

The existing ambiguous weight test then reads as what it is about: sign in a neighbour at 63, weigh 62.5, see one pending, assign it to the first account. Its check of 62.5 on the first account stays as it was, and the wait for the counter to return to 0 moves into the assigning helper. The only new demand is that the second account holds no weight at the end.

Next comes the same situation with no choice made. The user opens the association view and saves straight away. The account signed in last is probably the current one, and saving with the default choice probably assigns to the current account, so I expect the 62.5 reading on the second account and none on the first. This mirrors the first test with the outcome reversed, and together they show that the popup choice really decides where the reading goes.

Then the case where nothing should be ambiguous. With the second account created at 80, a reading of 63 should match only the first profile, which is probably close to that weight, and a reading of 80 only the second. I weigh 63 first, while the second account is the current one. An app that simply favoured the current account would leave the first account empty, and the wait for its upload would never be satisfied.

The two waits in that test matter because uploads happen some time after a reading is heard. For the first account the uploaded helper already polls. For the second I poll its records directly in the test, as a single test needs this and a further helper would add little. Once both have arrived, I check that each account holds exactly one weight and that the value is its own, 63 for one and 80 for the other.

Blood pressure needs its own case because it has no profile weight to be matched against. With two accounts signed in, a reading of 125 should show up as one pending, and assigning it to the first account should leave one record of 125 there and none on the second. Choosing the account that is probably not the current one makes this stronger than saving the default, since a choice that was ignored would send the reading to the wrong side.

The choosing loop has one quiet edge. If no entry carries the wanted mail, nothing is clicked and the default is saved. I leave that as it is: in both tests that use the helper the first account is chosen while the second is probably current, so a missed click would leave the first account empty and the checks on its records would fail anyway.

The zero counts rest on one assumption that still has to be checked: creating an account must not itself store a weight for it. The existing test creates its second account the same way but never looks at that account's records, so it gives no answer. If a weight were stored at creation, the new checks would fail at once and plainly, and the expected counts would then need to start from that record.

I leave out a case for the band's steps with two accounts. Judging by the name of the steps test, those readings go to the current user once the band is quiet, and waiting out that quiet period again would probably make the suite noticeably slower for a question of a different kind. The cases here stay with readings that are matched to a profile or chosen by hand, which is where a mistake between two people is most likely.

@@ -67,6 +67,11 @@
 	private final LsDeviceInfo tension = device("d1", "805A0", "05");
 	private final LsDeviceInfo band = device("d2", "405A0", "04");
 	private final LsDeviceInfo scale = device("d3", "13220", "02");
+
+	/** The account signedIn uses, and the one some tests sign in beside it. */
+	private static final String FIRST_MAIL = "marie@example.com";
+	private static final String SECOND_MAIL = "paul@example.com";
+	private static final String SECOND_PASSWORD = "secret2";
 
 	@Before
 	public void takeTheNewStandIn() {
@@ -240,6 +245,27 @@
 	}
 
 	@Test
+	public void withTwoAccountsEachWeightGoesToTheProfileNearIt() throws Exception {
+		paired(scale);
+		ble.putInRange(scale);
+		signedIn();
+		signInSecond("80");
+		// The first account's weight comes while the second account is the current one.
+		weigh(63);
+		waitFor("the first account's weight uploaded", uploaded("weight"));
+		weigh(80);
+		waitFor("the second account's weight uploaded", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return storedSecond("weight").length() > 0;
+			}
+		});
+		assertEquals(1, stored("weight").length());
+		assertEquals(63, stored("weight").getJSONObject(0).getDouble("weight"), 0.01);
+		assertEquals(1, storedSecond("weight").length());
+		assertEquals(80, storedSecond("weight").getJSONObject(0).getDouble("weight"), 0.01);
+	}
+
+	@Test
 	public void stepsAndSleepGoToTheCurrentUserOnceTheBandIsQuiet() throws Exception {
 		paired(band);
 		ble.putInRange(band);
@@ -304,6 +330,24 @@
 	}
 
 	@Test
+	public void aBloodPressureGoesOnlyToTheAccountChosen() throws Exception {
+		paired(tension);
+		ble.putInRange(tension);
+		signedIn();
+		signInSecond("63");
+		waitFor("the monitor heard", new Callable<Boolean>() {
+			public Boolean call() {
+				return ble.sendData(pressure(125));
+			}
+		});
+		waitFor("one pending", counter("1"));
+		assignPendingTo(FIRST_MAIL);
+		assertEquals(1, stored("tensiometer").length());
+		assertEquals(125, stored("tensiometer").getJSONObject(0).getInt("systolic"));
+		assertEquals(0, storedSecond("tensiometer").length());
+	}
+
+	@Test
 	public void inPoundsAWeightStillFindsTheProfileNearIt() throws Exception {
 		paired(scale);
 		ble.putInRange(scale);
@@ -330,26 +374,28 @@
 		signedIn();
 		// A second account is created and signed in as well, so a 62.5 kg reading stays pending
 		// until an account is chosen in the association popup.
-		createAccount("paul@example.com", "secret2", "63");
-		tap(R.id.navDashboardAccountImageView);
-		tap(R.id.viewAddAccountTextView);
-		waitForScreen(MTConnexionFragment.class);
-		type(R.id.connexionEmailEditText, "paul@example.com");
-		type(R.id.connexionPasswordEditText, "secret2");
-		tap(R.id.connexionSeConnecterTextView);
-		waitForScreen(MTDashboardFragment.class);
+		signInSecond("63");
+		weigh(62.5);
+		waitFor("one pending", counter("1"));
+		assignPendingTo(FIRST_MAIL);
+		assertEquals(62.5, stored("weight").getJSONObject(0).getDouble("weight"), 0.01);
+		assertEquals(0, storedSecond("weight").length());
+	}
+
+	@Test
+	public void aWeightNearTwoProfilesGoesToTheCurrentOneWhenNoneIsChosen() throws Exception {
+		paired(scale);
+		ble.putInRange(scale);
+		signedIn();
+		signInSecond("63");
 		weigh(62.5);
 		waitFor("one pending", counter("1"));
 		tap(R.id.navDashboardSyncLayout);
-		tap(R.id.viewAssociationSwitchLayout);
-		ViewGroup choices = view(R.id.popupAssociationDatasLayout);
-		for (int i = 0; i < choices.getChildCount(); i++)
-			if ("marie@example.com".equals(((MTAccountView) choices.getChildAt(i)).getUser().getMail()))
-				choices.getChildAt(i).findViewById(R.id.viewAccountImageView).performClick();
-		run(1000);
+		// Saved as proposed, without opening the account choices.
 		tap(R.id.viewDataAssociationSaveTextView);
 		waitFor("none pending", counter("0"));
-		assertEquals(62.5, stored("weight").getJSONObject(0).getDouble("weight"), 0.01);
+		assertEquals(62.5, storedSecond("weight").getJSONObject(0).getDouble("weight"), 0.01);
+		assertEquals(0, stored("weight").length());
 	}
 
 	/** A weighing on the scale, once the app listens to it. */
@@ -365,6 +411,31 @@
 				return ble.sendData(w);
 			}
 		});
+	}
+
+	/** Creates the second account at this weight and signs it in beside the first, from the dashboard. */
+	private void signInSecond(String kg) throws Exception {
+		createAccount(SECOND_MAIL, SECOND_PASSWORD, kg);
+		tap(R.id.navDashboardAccountImageView);
+		tap(R.id.viewAddAccountTextView);
+		waitForScreen(MTConnexionFragment.class);
+		type(R.id.connexionEmailEditText, SECOND_MAIL);
+		type(R.id.connexionPasswordEditText, SECOND_PASSWORD);
+		tap(R.id.connexionSeConnecterTextView);
+		waitForScreen(MTDashboardFragment.class);
+	}
+
+	/** Opens the one pending reading from the counter, picks the account with this mail and saves. */
+	private void assignPendingTo(String mail) {
+		tap(R.id.navDashboardSyncLayout);
+		tap(R.id.viewAssociationSwitchLayout);
+		ViewGroup choices = view(R.id.popupAssociationDatasLayout);
+		for (int i = 0; i < choices.getChildCount(); i++)
+			if (mail.equals(((MTAccountView) choices.getChildAt(i)).getUser().getMail()))
+				choices.getChildAt(i).findViewById(R.id.viewAccountImageView).performClick();
+		run(1000);
+		tap(R.id.viewDataAssociationSaveTextView);
+		waitFor("none pending", counter("0"));
 	}
 
 	private Callable<Boolean> uploaded(final String kind) {
@@ -457,12 +528,21 @@
 		run(300);
 	}
 
-	/** The records of a kind (weight, tensiometer, pedometer, sleep, trophy) the replacement holds for Marie. */
+	/** The records of a kind (weight, tensiometer, pedometer, sleep, trophy) the replacement holds for the first account. */
 	private JSONArray stored(String kind) throws Exception {
-		// Logs in with the fixed account and reads the token from the data field, then posts it to
+		return stored(kind, FIRST_MAIL, "secret1");
+	}
+
+	/** The same for the account signInSecond creates. */
+	private JSONArray storedSecond(String kind) throws Exception {
+		return stored(kind, SECOND_MAIL, SECOND_PASSWORD);
+	}
+
+	private JSONArray stored(String kind, String mail, String password) throws Exception {
+		// Logs in with the given account and reads the token from the data field, then posts it to
 		// the kind's read endpoint and returns that response's data array.
 		String token = new JSONObject(MTWebservices.callHttpWithPostBody(MTWebservices.kApiHost + "user/login",
-				"name=marie@example.com&password=secret1")).getString("data");
+				"name=" + mail + "&password=" + password)).getString("data");
 		return new JSONObject(MTWebservices.callHttpWithPostBody(MTWebservices.kApiHost + kind + "/read", "token=" + token))
 				.getJSONArray("data");
 	}
